The indented node list cannot be tuned by the code that uses it. The indent string and the per-level padding are fixed, and there is no limit on how far a row can be pushed. In a deep directory tree the padding mode moves rows so far toward the end that the label and icon have little room left. Callers should be able to choose the indent string and the per-level width. They should also be able to cap how many levels add indentation. The current look must stay the default, so existing screens do not change.

Today getView takes the node's depth straight from item.getDepth() and uses it without any bound in both modes. In mode 0 it appends indentString once per level before the label. In mode 1 it sets the start padding to indentBase plus indentDp times density times depth. Both indentString and indentDp are private fields with fixed initial values, the two-space string and 12. No method changes them. The only knobs callers have are setIndentMode and setIconProvider.

The padding mode has the more visible problem. The file chooser switches the adapter to mode 1 and installs an icon provider. Every level therefore costs 12 dp of horizontal space, and the icon and label have to fit in what remains. Take a base padding of 8 px on a device with density 2.0 and a node at depth 15. The current formula gives 8 + 12 * 2.0 * 15 = 368 px of start padding. On a narrow phone that is a large share of the row, and the label gets squeezed or wrapped. Mode 0 grows the same way: the same node gets thirty spaces in front of its name.

What I want is a small set of indentation options. Callers can set the string repeated per level in mode 0 and the width in dp added per level in mode 1. They can also set a maximum depth past which deeper nodes stop moving further in. Nodes deeper than the cap get the same indentation as a node at the cap. With a cap of 4, the depth-15 node above gets 8 + 12 * 2.0 * 4 = 104 px in mode 1 and eight spaces in mode 0. A node at depth 3 is untouched: it still gets 8 + 12 * 2.0 * 3 = 80 px, the value the existing comment uses as its example.

I put the clamping in one private helper that returns the depth used for indentation, and getView reads depth from it instead of from item.getDepth(). Everything after that line in getView works on the local depth, so both the string loop and the padding formula pick up the cap without their own checks. The switch keeps its structure. Unknown modes still return the row without setting its text, as the existing comment says, and the hidden flag is still computed from the node itself, so icon choice is unaffected.

I considered clamping inside each branch of the switch. That would duplicate the condition, and a future mode could easily forget it. Another option is to let callers wrap their nodes so that getDepth reports a smaller number. That would leak a display concern into the tree model, and it might change anything else in the adapter's base class that relies on depth. The adapter only needs a smaller depth for its own drawing, so the clamp belongs in the adapter.

For the cap's "no limit" value I use a negative number, exposed as a public constant so callers have something readable to pass. The field starts at that value, so an adapter built the way the file chooser builds it behaves exactly as before. The setter folds any negative argument to the constant. The getter then reports one consistent value whether a caller passed -1 or -7. A cap of zero is allowed and means no row is indented at all, which can be useful for a flat search-result style listing of the same tree.

The setter for the indent string rejects null with an IllegalArgumentException. Otherwise mode 0 would append the text "null" once per level. An empty string is allowed and simply turns mode 0 indentation off. The setter for the per-level width rejects negative values. In mode 1 a negative step with enough depth would drive the padding below zero, and setPadding would get a nonsensical start value. Zero is allowed and lines every row up at indentBase. The width stays an int in dp, matching the existing field and the arithmetic already in getView, which multiplies by density and truncates with an int cast.

The comments in the file speak in terms of the default values, so I want them to stay true and mention the cap where it changes the outcome. The mode 0 comment says depth 2 with the default string yields four spaces. That remains right with no cap, and I extend it to note that a cap of 1 yields two. The mode 1 comment works through base 8, density 2.0 and depth 3. I add the capped counterpart: with a cap of 2 it becomes 8 + 12 * 2.0 * 2 = 56 px. The field comments for indentString and indentDp now say that they apply per level. The header comment mentions that callers can adjust these values.

indentBase deserves a thought. It is read once from the first row view and never recomputed, and the new options do not touch it. Changing indentDp or the cap therefore changes only the added offset, never the base. That is the point of keeping the base separate from the row's current padding. Otherwise recycled rows would stack indents, which is the reason the paddingInitialized guard exists.

The new values take effect the next time getView binds a row. Rows already on screen keep their old indentation until the list rebinds them. I state that in the setter documentation rather than forcing a refresh. I do not want to depend on a notification method of the base adapter that this file does not call today. The file chooser probably configures the adapter straight after construction and before the list is shown, so in practice nothing is stale there.

The icon path in mode 1 is unchanged. The icon still goes on the start side, and the compound drawables are still cleared when there is no provider. The cap only moves where that start side begins. With a cap in place, deep rows all share one start position, so their icons align in a column. That is the intended visual: the tree shape shows down to the cap, and below it the rows read as a flat group.

Nothing that callers pass today changes meaning. The constructors, setIndentMode and setIconProvider keep their signatures and behaviour. The IconProvider interface is untouched. The new constant and methods are additions only, and the default field values match the current fixed ones.

A test should pin down a few things. With no options set, a depth-2 node in mode 0 gets four spaces, and a depth-3 node in mode 1 at density 2.0 with base 8 gets 80 px. With a cap of 2, a depth-5 node gets four spaces in mode 0 and 56 px in mode 1, while a depth-1 node is unchanged. setMaxIndentDepth(-5) reads back as the unlimited constant. setIndentString(null) and setIndentDp(-1) throw IllegalArgumentException. An empty indent string leaves the label unprefixed. A zero width puts every row at indentBase.

@@ -3,7 +3,8 @@
  * node's depth. getView reuses or inflates the row and finds its TextView. In mode 0 it prefixes
  * the label with indentString once per depth level; in mode 1 it widens the start padding and can
  * set an icon from iconProvider. The start side is the right in a right-to-left layout on API 17
- * and later, and the left otherwise.
+ * and later, and the left otherwise. Callers can change the indent string and the padding step,
+ * and can cap how many levels add indentation so that deep nodes keep room for their labels.
  */
 package jp.gr.java_conf.yamato.android.uilib.adapter;
 
@@ -27,8 +28,15 @@
     private int itemLayout;
     private int textViewId = 0;
     private int indentMode = 0; //0: fill with indent string mode, 1: pad with padding size
-    private String indentString = "  ";
-    private int indentDp = 12; //padding size to indent
+    private String indentString = "  "; //repeated once per level in mode 0
+    private int indentDp = 12; //padding size to indent per level, in dp
+    /** Passed to setMaxIndentDepth to let every level add indentation, however deep. */
+    public static final int UNLIMITED_INDENT_DEPTH = -1;
+    /**
+     * Deepest level that still adds indentation; deeper nodes are indented as if they were at this
+     * level. Negative means no limit.
+     */
+    private int maxIndentDepth = UNLIMITED_INDENT_DEPTH;
 
     private IconProvider iconProvider = null;
     /**
@@ -54,6 +62,49 @@
 
     public void setIconProvider(IconProvider iconProvider) {
         this.iconProvider = iconProvider;
+    }
+
+    /**
+     * Sets the string put before the label once per level in mode 0. An empty string turns the
+     * indentation off in that mode. Rows already shown change when they are next bound.
+     */
+    public void setIndentString(String indentString) {
+        if (indentString == null) {
+            throw new IllegalArgumentException("indentString must not be null");
+        }
+        this.indentString = indentString;
+    }
+
+    public String getIndentString() {
+        return indentString;
+    }
+
+    /**
+     * Sets the start padding, in dp, added per level in mode 1. Zero puts every row at the padding
+     * of the layout itself. Rows already shown change when they are next bound.
+     */
+    public void setIndentDp(int indentDp) {
+        if (indentDp < 0) {
+            throw new IllegalArgumentException("indentDp must not be negative: " + indentDp);
+        }
+        this.indentDp = indentDp;
+    }
+
+    public int getIndentDp() {
+        return indentDp;
+    }
+
+    /**
+     * Limits how many levels add indentation in either mode; nodes deeper than the limit are
+     * indented like a node at the limit. Pass UNLIMITED_INDENT_DEPTH, or any negative value, to
+     * indent every level, which is the default. Rows already shown change when they are next bound.
+     */
+    public void setMaxIndentDepth(int maxIndentDepth) {
+        this.maxIndentDepth = maxIndentDepth < 0 ? UNLIMITED_INDENT_DEPTH : maxIndentDepth;
+    }
+
+    public int getMaxIndentDepth() {
+        return maxIndentDepth;
     }
 
     @Override
@@ -89,7 +140,8 @@
                     "ArrayAdapter requires the resource ID to be a TextView", e);
         }
         Node item = getItem(position);
-        int depth = item.getDepth();
+        // The node's depth, held at maxIndentDepth when a limit is set.
+        int depth = indentDepth(item);
         // Only FileNode items can count as hidden; the flag is passed to iconProvider to choose an
         // icon.
         boolean hidden = item instanceof FileNode && ((FileNode)item).isHidden();
@@ -99,7 +151,8 @@
         switch (indentMode) {
             case 0:
                 StringBuilder sb = new StringBuilder();
-                // Depth 2 with the default two-space string puts four spaces before the label.
+                // Depth 2 with the default two-space string puts four spaces before the label;
+                // with a maximum indent depth of 1 it puts two.
                 for (int i = 0; i < depth; i++)	sb.append(indentString);
                 text.setText(sb.toString() + item.toString());
                 break;
@@ -109,6 +162,7 @@
                 int right = view.getPaddingRight();
                 int bottom = view.getPaddingBottom();
                 // Example: base 8 px, density 2.0, depth 3 gives 8 + 12 * 2.0 * 3 = 80 px.
+                // With a maximum indent depth of 2 the same node gets 8 + 12 * 2.0 * 2 = 56 px.
                 int offset = (int)(indentBase + indentDp * density * depth);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                         && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -139,4 +193,13 @@
     public void setIndentMode(int mode) {
         indentMode = mode;
     }
+
+    /** Depth used for indentation: the node's own depth, held at maxIndentDepth when one is set. */
+    private int indentDepth(Node item) {
+        int depth = item.getDepth();
+        if (maxIndentDepth >= 0 && depth > maxIndentDepth) {
+            return maxIndentDepth;
+        }
+        return depth;
+    }
 }
